The feed list controller's internal helpers are written as if they had no instance to work on: they live apart from the object, take it back as an argument, and receive values they never use. The builder is held under a second name, the type converter is declared reassignable though nothing reassigns it, and one setup step returns a result nobody reads. Following one exposure or one conversion takes more hops than it should. Make the class read as ordinary instance code. Construction, conversion, exposure tracking and log id updates must behave exactly as they do now.

The awkwardness here is in shape, not in results. The class has a companion object holding three private functions, and all three exist only to serve one instance. trackExposure and dispatchRvBinded take that instance as a parameter called cc, and convertToItems takes the converter and the tracker that the instance was constructed with. This is a static-helper style carried into a class that has a perfectly good this.

The clearest case is dispatchRvBinded. The init block registers a bind listener whose body calls dispatchRvBinded(this, it), and that function does nothing except call cc.onRvBinded(rv). The listener can simply call onRvBinded(it). Inside that lambda, this is already the controller, because it is what gets passed as cc today, so an unqualified call lands on the same method with the same RecyclerView.

trackExposure has a second problem besides cc: it accepts a logId that its body never reads. The exposure listener receives exposureLogId and hands it over, which suggests to a reader that the event is reported under that id. It is not. The tracker gets only the bean, the position and the EXPOSURE type. I want the signature to admit this, so the function takes the data and the flag, and the lambda marks its third parameter with an underscore. Whether the id ought to be used is a separate question that I do not want to settle silently in a tidy-up.

The filtering rule itself must survive word for word. The condition is canTrack, then a non-null bean, then a bean that is not a Skeleton, and the bean comes from a safe cast to FeedItemWrapper. I considered turning this into a chain of early returns, but the single condition is short and its comments explain it well, so I keep it and change only who owns the function and how it reaches the tracker.

Take a wrapper at position 3 holding an ordinary feed bean, with the flag true and an exposure log id of "abc". Today the lambda passes the controller, the data, true and "abc", and the helper calls cc.tracker?.track with the bean, 3 and EXPOSURE; "abc" goes nowhere. Afterwards the lambda passes the data and true, and the method calls tracker?.track with the same three arguments. If the wrapper at position 3 holds a Skeleton instead, the last part of the condition is false both before and after, and nothing is tracked.

convertToItems is one mapNotNull over the list, calling typeConverter.convertFeedType(it, tracker). Its signature is several times longer than its work, and it repeats the full generic type of the converter. I move the expression into the transModels lambda, where the converter and tracker are already in scope. With five beans of which the converter maps two to null, the lambda yields three items in their original order today, and it yields the same three afterwards, since the same mapNotNull runs with the same arguments. The remark that every bean shares this controller's tracker is worth keeping, so it moves along with the expression.

Once conversion happens there, the converter has no reason to be a private var. Nothing in the class assigns it, and its only use is in the initializer of controller. Names in a property initializer resolve to the constructor parameters, so the lambda captures the value passed at construction, which is also what it captures now. A plain constructor parameter states that honestly. Leaving it as a var would keep hinting that the converter can be swapped later, which would have no effect on conversion even if someone tried it.

The builder has the opposite problem: it is a plain parameter copied into a property named builder, so the same object goes by two names. bindTrackInfo reads it after construction of the controller property, so a property is justified, but it can be declared directly in the constructor. I keep the name listControllerBuilder rather than the shorter builder, because a Kotlin caller may pass the argument by name, and renaming the parameter would break such a call. Adding private val in front of it leaves the constructor's parameter names, types and defaults as they were.

bindTrackInfo returns this with a comment explaining that the return value allows chaining and that init ignores it. The function is private, so the chaining can only ever happen inside this class, and it does not. I drop the return type and the comment. With no value to return, the let around the body also becomes an early return when the builder has no RecyclerView, which takes one level of nesting out.

The condition there is unchanged in meaning. If the builder's rv is null, today the let is skipped and updateTrackInfo is not called; afterwards the function returns before reaching updateTrackInfo. If rv is present, the same observer is registered and forwards message.logId to the tracker. I leave the observer as an object expression instead of a lambda, because a lambda is only valid if TrackChangeObserver is a functional interface or comes from Java, and that would need checking for no real gain.

Initialization order deserves a look, since init calls into the instance. The constructor properties are assigned first, then controller is built, then init registers the listener and calls bindTrackInfo. Declaring the builder in the constructor makes it available earlier than the alias was, never later, so there is no new window in which it could be unset. The read of rv still happens after build() and after the listener registration, which matters if building affects the builder's state.

The alternative of keeping the companion and only renaming cc to something friendlier would leave the indirection in place. Extension functions on the class would hide the parameter but still separate the helpers from the object. Private members are the plain answer, and they need no new imports: RecyclerViewExposureHelper is still named in the signature of trackExposure.

For callers, the one thing that goes away is the companion object itself. All of its members are private, so nobody can call anything through it; only a bare reference to the companion would notice, and that is improbable, though a quick search is cheap. Several view models construct this controller from a builder, some with a tracker alongside, and then use it for refreshing and for checking whether data is empty. None of that touches the pieces I am reshaping.

A test should pin the observable behaviour rather than the structure. With a recording tracker, a real bean with the flag true should produce one track call with its position and EXPOSURE, while a Skeleton, a false flag, and exposure data that is not a FeedItemWrapper should each produce none. A converter returning null for some beans should drop exactly those and pass the same tracker each time. A builder without a RecyclerView should construct cleanly with no track subscription, and one with a RecyclerView should pass a changed log id through to the tracker.

@@ -22,11 +22,11 @@
 import com.elvovel.app.track.entity.TrackMessage
 
 class FeedStreamListController(
-    listControllerBuilder: CementListController.ListBuilder<NCCommonItemBean>,
+    private val listControllerBuilder: CementListController.ListBuilder<NCCommonItemBean>,
     val tracker: NCFeedTracker? = DefaultFeedTracker(
         NCFeedTracker.PageInfo(PageStackTracker.thisPathName)
     ),
-    private var typeConverter: FeedTypeConverter<FeedItemWrapper<out NCCommonItemBean, *>> = DefaultFeedTypeConverter(),
+    typeConverter: FeedTypeConverter<FeedItemWrapper<out NCCommonItemBean, *>> = DefaultFeedTypeConverter(),
 ) : PageController<NCCommonItemBean> {
 
     /**
@@ -34,10 +34,10 @@
      * are dropped, so five input beans may yield fewer items.
      */
     private val controller = listControllerBuilder.transModels { list ->
-        convertToItems(typeConverter, tracker, list)
+        // Each bean is converted with the same tracker, so every item's tracking goes to this
+        // controller's tracker.
+        list.mapNotNull { typeConverter.convertFeedType(it, tracker) }
     }.build()
-
-    private val builder = listControllerBuilder
 
     /**
      * Falls back to an empty string when no tracker was given.
@@ -48,7 +48,7 @@
         // The bind listener is registered only when the builder returns an instance; otherwise
         // onRvBinded is never reached through this path.
         listControllerBuilder.getInstance()?.addOnRvBindedListener {
-            dispatchRvBinded(this, it)
+            onRvBinded(it)
         }
         // Track info is subscribed only if the builder already has a RecyclerView at construction
         // time; without one, log id updates never reach the tracker.
@@ -56,8 +56,8 @@
     }
 
     override fun onRvBinded(rv: RecyclerView) {
-        rv.addExposureListener { data, canExposure, exposureLogId ->
-            trackExposure(this@FeedStreamListController, data, canExposure, exposureLogId)
+        rv.addExposureListener { data, canExposure, _ ->
+            trackExposure(data, canExposure)
         }
 
         // The lifecycle owner comes from the view tree and is passed on even if the lookup finds
@@ -65,17 +65,13 @@
         tracker?.lifeCycleOwner(rv.findViewTreeLifecycleOwner())
     }
 
-    private fun bindTrackInfo(): FeedStreamListController {
-        builder.rv?.let { rv ->
-            TrackHelper.INSTANCE.updateTrackInfo(rv, object : TrackHelper.TrackChangeObserver {
-                override fun onTrackChange(message: TrackMessage) {
-                    tracker?.updateLogId(message.logId)
-                }
-
-            })
-        }
-        // The return value allows chaining; the init block ignores it.
-        return this
+    private fun bindTrackInfo() {
+        val rv = listControllerBuilder.rv ?: return
+        TrackHelper.INSTANCE.updateTrackInfo(rv, object : TrackHelper.TrackChangeObserver {
+            override fun onTrackChange(message: TrackMessage) {
+                tracker?.updateLogId(message.logId)
+            }
+        })
     }
 
     /**
@@ -142,43 +138,24 @@
         return controller.count()
     }
 
-    companion object {
-
-        // Only real feed items are reported; skeleton placeholders are skipped.
-        private fun trackExposure(
-            cc: FeedStreamListController,
-            data: RecyclerViewExposureHelper.ExposureItemData,
-            canTrack: Boolean,
-            logId: String
-        ) {
-            // Exposure data that is not a FeedItemWrapper casts to null and is then skipped.
-            val item = data.exposureData as? FeedItemWrapper<out NCCommonItemBean, *>
-            val bean = item?.data
-            // For example, a wrapper at position 3 holding a Skeleton is not tracked even when
-            // canTrack is true.
-            if (canTrack && bean != null && bean !is Skeleton) {
-                cc.tracker?.track(
-                    bean,
-                    data.position,
-                    NCFeedTracker.NCFeedTrackType.EXPOSURE
-                )
-            }
-        }
-
-        private fun convertToItems(
-            typeConverter: FeedTypeConverter<FeedItemWrapper<out NCCommonItemBean, *>>,
-            tracker: NCFeedTracker?,
-            items: List<NCCommonItemBean>
-        ): List<FeedItemWrapper<out NCCommonItemBean, *>> {
-            // Each bean is converted with the same tracker, so every item's tracking goes to this
-            // controller's tracker.
-            return items.mapNotNull {
-                typeConverter.convertFeedType(it, tracker)
-            }
-        }
-
-        private fun dispatchRvBinded(cc: FeedStreamListController, rv: RecyclerView) {
-            cc.onRvBinded(rv)
+    /**
+     * Only real feed items are reported; skeleton placeholders are skipped.
+     */
+    private fun trackExposure(
+        data: RecyclerViewExposureHelper.ExposureItemData,
+        canTrack: Boolean
+    ) {
+        // Exposure data that is not a FeedItemWrapper casts to null and is then skipped.
+        val item = data.exposureData as? FeedItemWrapper<out NCCommonItemBean, *>
+        val bean = item?.data
+        // For example, a wrapper at position 3 holding a Skeleton is not tracked even when
+        // canTrack is true.
+        if (canTrack && bean != null && bean !is Skeleton) {
+            tracker?.track(
+                bean,
+                data.position,
+                NCFeedTracker.NCFeedTrackType.EXPOSURE
+            )
         }
     }
 }
